When this details screen cannot show its page, the user is left with a blank WebView and no way to recover except leaving and opening the message again. This happens when the news server address request fails, when the reply carries no usable newsServer, when building the address throws, or when the main page fails to load. The screen should offer a retry in the title bar in those cases and clear it once a new load starts. A retry must not report the same notification as read a second time once a report has succeeded.

Today the screen loads its page in two steps. initData asks the server for the news server base address through queryServer, and handleNewsServer builds the page address from the intent extras, sets a WebViewClient and calls loadUrl. If the reply is null, or its newsServer field is null or empty, handleNewsServer simply returns. If anything throws while the address is built or loaded, the catch block prints the stack trace. If the request fails, error() only logs. The existing comments say exactly that the WebView stays blank in each case.

So the weakness is plain from those lines. Every failure path is silent and terminal. The title bar text stays empty, because initView blanks it and only onReceivedTitle ever fills it, and nothing on screen tells the user to try again. The only exit is the back arrow or back key, which leaves for the message center or the main screen. A page-level failure, such as no network at the moment loadUrl runs, has no handling at all: the WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading.

The title bar already has a right-hand text view, tv_title_bar_right, which initView sets to an empty string and never uses. That is the natural place for a retry. I cannot add new views without touching the layout, and this control exists in every title bar this screen uses. I set this activity as its click listener in initView, next to the blank text, and handle its id in onClick alongside the back arrow.

The retry needs a small amount of state. A boolean retryAvailable says whether the right text currently offers a retry, so a tap on the empty text during a normal load does nothing. Two small helpers keep the text and the flag together. showRetry sets the flag and shows "重新加载". hideRetry clears the flag and blanks the text, the same way initView leaves it. Keeping both in one place means no path can show the text while the flag says otherwise.

Where to show it follows from the failure paths. In handleNewsServer, both early returns call showRetry first. The catch block calls showRetry after printing the stack trace. The request's error() callback calls showRetry after logging. For page failures I add onReceivedError to the WebViewClient. I use the four-argument form, which needs no new import. On newer platforms the framework's request-based version forwards to it only for the main frame, so a broken image or script does not offer a retry for a page that otherwise shows. These callbacks probably arrive on the main thread, because the existing success path already calls loadUrl from them, and loadUrl needs the UI thread.

Hiding the retry belongs in onPageStarted. A WebView load reports onPageStarted, then any onReceivedError, then onPageFinished. Clearing in onPageStarted therefore clears a stale retry as soon as a fresh load begins, while a failure in that same load still shows it again. Clearing in onPageFinished would wipe the retry that the failure just showed. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import.

What does tapping retry do? I considered calling reload on the WebView, but that only helps when a page was actually requested. After a server failure, an empty newsServer or an exception before loadUrl, there is nothing to reload. Calling queryServer again covers every case with one action. It fetches the address, rebuilds uriTemp from the extras, sets the client and loads. The tap handler calls hideRetry before queryServer, so a quick second tap finds the flag cleared and cannot start a second request.

Running queryServer again has one side effect to handle. handleNewsServer reports a non-empty notificationId as read through addMessageReadCount. A retry would report the same message again, and the server would probably count it twice. I add readReported, set in handleMessageReadResult only when the result is "true", and the read-report condition in handleNewsServer gains a !readReported check. I set the flag on success rather than when the request goes out. That way a report that failed or came back with another result is tried again on the next retry, which is what we want for a message that never got counted.

A first example. The intent carries uri "module=X&id=5" and notificationId "77", and getNewsServer fails. Today error() logs, the title stays blank, the WebView stays blank, and the only option is to leave. With the retry, error() logs and the right text reads "重新加载". Tapping it blanks the text and requests the address again. If that reply carries a newsServer, uriTemp becomes newsServer + "?module=X&id=5", with the login values appended when tokenId is non-empty. The page loads, and message 77 is reported as read.

A second example uses the same intent. The address request succeeds, the read report for 77 returns result "true", but the main page load fails with a network error. Today the WebView shows its own error page with no recovery. The read-count success callback may call loadUrl again, but only once. With the change, onReceivedError shows the retry. Tapping it runs queryServer, and handleNewsServer skips addMessageReadCount because readReported is true, so the page loads once from queryServer and 77 is not reported again. onPageStarted clears the retry as the new load begins.

Some behaviour stays as it is. onReceivedSslError still cancels, and I leave it alone. The back arrow and back key paths are unchanged, apart from the extra case in the same switch. When the uri extra is empty, handleNewsServer still loads nothing and shows no retry, because retrying cannot produce a missing address. When a retry reports a read that had not succeeded before, the read-count callback still loads uriTemp as well, the same double load the screen already has today for notifications.

The error() callback and the WebViewClient are anonymous classes, so the calls to showRetry and hideRetry resolve to the activity's methods. The Callback interface probably has no members with those names. If a reply arrives after onDestroy, showRetry only changes the text of a view in a finishing activity, which is harmless. The read-count callback keeps its existing null check on activity_webView.

Several comments need mending: the class header, the early-return comment in handleNewsServer, the catch and error() comments that say the page only stays blank, and the onClick comment that says only the back arrow is handled.

A test should pin down five things. A failed address request, a reply without newsServer and a thrown exception each leave retryAvailable true with the right text set. A tap while retryAvailable is false issues no request. A main-frame onReceivedError shows the retry, and the next onPageStarted clears it. After a successful read report, a retry does not call addMessageReadCount again. After a failed read report, a retry does.

@@ -7,12 +7,14 @@
  * reported as read through addMessageReadCount, whose success reply also loads the current
  * address. Back navigation, from the title bar arrow or the back key, steps back through WebView
  * history first, then leaves for MessageCenterActivity or MainActivity depending on the "back"
- * extra.
+ * extra. When the server address cannot be fetched or used, or the page itself fails to load, the
+ * title bar's right text offers a retry that requests the address again.
  */
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
     private String back;
 
     /**
+     * True while the title bar's right text offers a retry, after the server address could not be
+     * fetched or used, or the page itself failed to load.
+     */
+    private boolean retryAvailable;
+    /**
+     * Set once addMessageReadCount reports success, so a retry does not report the same
+     * notification as read again.
+     */
+    private boolean readReported;
+
+    /**
      * Login values read once in onCreate, null when not stored. A non-empty tokenId decides
      * whether all four are appended to the page address.
      */
@@ -111,6 +124,8 @@
         tv_title_bar_text.setText("");
         tv_title_bar_right= (TextView) findViewById(R.id.tv_title_bar_right);
         tv_title_bar_right.setText("");
+        // The right text stays blank until a failure offers a retry through it.
+        tv_title_bar_right.setOnClickListener(this);
 
         activity_webView=(WebView)findViewById(R.id.activity_webView);
 
@@ -184,15 +199,17 @@
 
             public void handleNewsServer(JSONObject json) {
 
-                // If the reply or its newsServer field is missing or empty, the method returns and
-                // the WebView stays blank.
+                // If the reply or its newsServer field is missing or empty, the method returns
+                // with a retry offered in the title bar, and the WebView stays blank until then.
                 if (json!=null && !"".equals(json)){
                     newsServer=json.getString("newsServer");
 
                     if (newsServer == null || "".equals(newsServer)){
+                        showRetry();
                         return;
                     }
                 }else{
+                    showRetry();
                     return;
                 }
 
@@ -209,8 +226,9 @@
                             uriTemp=newsServer+"?"+uriTemp;
                         }
                         String mNotificationId=bundle.getString("notificationId");
-                        // Only a non-empty notificationId triggers a read report.
-                        if (mNotificationId!=null && !"".equals(mNotificationId)){
+                        // Only a non-empty notificationId triggers a read report, and only until
+                        // one report has succeeded, so a retry does not count the message twice.
+                        if (!readReported && mNotificationId!=null && !"".equals(mNotificationId)){
                             Log.e(TAG,"initData1: "+mNotificationId);
                             addMessageReadCount(ActivityDetails.this,mNotificationId);
                         }
@@ -236,6 +254,21 @@
                                 // On any certificate error the load is cancelled rather than
                                 // continued.
                                 handler.cancel();
+                            }
+
+                            @Override
+                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                super.onPageStarted(view, url, favicon);
+                                // A new load clears any retry left by an earlier failure.
+                                hideRetry();
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // Reported for the main page only, so a broken image or script
+                                // does not offer a retry for a page that is otherwise shown.
+                                showRetry();
                             }
 
                             @Override
@@ -279,9 +312,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while building or loading is only printed, and the page stays
-                    // blank.
+                    // Any exception while building or loading is printed, and the page stays
+                    // blank with a retry offered in the title bar.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
@@ -289,8 +323,10 @@
 
             @Override
             public void error(SystemException e) {
-                // A failed server-address request is only logged, and no page loads.
+                // A failed server-address request is logged, no page loads, and a retry is
+                // offered in the title bar.
                 com.evvinix.common.Log.error(this, e);
+                showRetry();
             }
         });
     }
@@ -298,8 +334,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title bar back arrow is handled here.
+        // The title bar back arrow and the retry in the title bar's right text are handled here.
         switch (v.getId()) {
+            case R.id.tv_title_bar_right:
+                // Only acts while a retry is offered. The retry is withdrawn first so a second
+                // tap cannot start another request, then the server address is requested again.
+                if (retryAvailable) {
+                    hideRetry();
+                    queryServer();
+                }
+                break;
             case R.id.iv_title_bar_left:
                 // Goes back through WebView history first. When there is none, it opens the screen
                 // chosen by the "back" extra and finishes this activity.
@@ -322,6 +366,23 @@
         }
     }
 
+    /**
+     * Offers a retry through the title bar's right text. Tapping it requests the server address
+     * again, which rebuilds and reloads the page.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        tv_title_bar_right.setText("重新加载");
+    }
+
+    /**
+     * Withdraws the retry and blanks the right text again, as initView leaves it.
+     */
+    private void hideRetry() {
+        retryAvailable = false;
+        tv_title_bar_right.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -395,6 +456,8 @@
                 if (json != null && json.size() != 0) {
                     boolean result = "true".equals(json.getString("result"));
                     if (result) {
+                        // A retry after this point skips the read report.
+                        readReported = true;
                         Log.d(TAG,"initData: "+uriTemp);
                         // uriTemp is whatever queryServer has set when the reply arrives, and
                         // activity_webView is null after onDestroy, so both are checked before
